The calls that change social profiles disagree about what counts as a failure. When the server answers an unfollow with GraphQL errors, the caller is still told that it succeeded. When a profile update is rejected with an error that has no code, the failure carries no message and nothing is logged. Following a profile already handles both cases properly.

Updating, following and unfollowing should all report GraphQL errors as failures, log them, and always give a message: the error's code, or the existing generic text. Otherwise, users can be shown a change that never happened. All other outcomes of these calls should stay as they are.

The three mutations each interpret the provider's result on their own, and they have drifted apart. A GraphQL request can succeed at transport level and still come back with an `errors` list, which means that the server did not fully carry out the operation. So `Outcome.Success` from the provider only says that a response arrived. Each method has to look inside the response before it can tell the caller that the change was made.

`unfollowUser` does not look. Its `Outcome.Success` branch calls `logSuccess` and returns `Outcome.Success(true)` without reading `result.value.errors` at all. A rejected unfollow is therefore indistinguishable from a completed one, both for the caller and in the log. This is the most serious of the differences, because the returned value is simply wrong.

`updateUser` does check the list, but it handles an error without a `code` extension badly. The `logFailure` call sits inside a `let` on the code, so it is skipped when the code is missing. The returned exception is built from the same nullable expression, so its message is null. The caller learns that something failed, but neither the caller nor the log gets any text about it.

`followUser` already behaves the way I want. It reads the code of the first error, falls back to the generic text when there is none, logs the result and returns a failure with that same text. I take its behaviour as the rule for all three mutations, so following a profile gives the same results as today, while the other two methods move towards it.

The smallest fix would be to copy the `followUser` check into `unfollowUser` and to add a fallback in `updateUser`. I decide against that, because three separate copies of the same branching are how the methods came to disagree in the first place. All three return `Outcome<Boolean>`, and apart from the empty-input check in `updateUser` and the handling of GraphQL errors, they differ only in the operation they send and the title they log. One private function, `mutationOutcome`, can take the title and the provider's result and make the decision once.

I pass the finished result to `mutationOutcome` instead of the mutation object. Each public method then still builds its own operation and calls `fireflyProvider` itself, so the variables sent to the server do not change. It also means that the shared function does not need to suspend. It only turns one value into another and writes a log line, which makes it easy to follow.

The parameter type is `Outcome<ApolloResponse<D>>?`, with `D` bounded by `Operation.Data`, the bound that Apollo puts on its response type. That needs imports for `ApolloResponse` and `Operation` from the Apollo package that already supplies `Optional`. I infer this type from the way the mutations read `result.value.errors` and the `extensions` of each error. The signature of the provider's `mutation` function should be checked against it, but an Apollo response is almost certainly what it returns.

Take an unfollow whose response carries one error with the code `NOT_FOUND`. Under the present lines, `unfollowUser` ignores the list, logs a success and returns `Outcome.Success(true)`. Under the new lines, `mutationOutcome` finds a non-empty list, logs `UnfollowSocialProfileMutation : NOT_FOUND` and returns an `Outcome.Failure` whose exception has the message `NOT_FOUND`.

Now take an update that sets the name to `Ann` and comes back with one error that has no `code`. At present nothing is logged, and the exception's message is null. With the shared function, the fallback applies before either use, so the log line and the exception both carry `Uknown Firefly Apollo Client Errror`. I keep that misspelled text exactly as it is, since code elsewhere may compare against it, and correcting it is a separate matter.

Some edge cases must not move. A null or empty `errors` list still means success, which `isNullOrEmpty` covers. When there are several errors, only the first one is read, as `updateUser` and `followUser` do now. If the first error has no code but a later one does, the generic text is used. Searching the whole list might be more helpful, but it would change what `followUser` reports, and nothing here calls for that.

The other two branches are the same in all three methods, so they move over as they stand. A provider failure is logged and returned with the cause's message, or with the generic text when the cause or its message is null. A null result, which is what a missing `fireflyProvider` produces, returns the generic failure without logging. I keep that silence on purpose, and I state it in a comment so that it does not look like an oversight next to the other branches.

Callers see two differences. The click handler for customer profiles calls `unfollowUser` and can now receive a failure where it used to receive a success. It calls `followUser` as well, which can already fail this way, so it probably handles both responses alike, but its unfollow path still has to be checked. Code that calls `updateUser` can now find the generic text where the message used to be null, which should only matter if something tests for that null.

The public signatures stay the same, so existing calls compile without changes. The comment at the top of the file describes how results are turned into outcomes, so I add a sentence saying that the mutations share one conversion and that GraphQL errors count as failures there. I leave the queries out of this work. A query can return usable partial data together with errors, so failing it on any error would be a different decision with its own consequences.

Tests should run the same cases against all three methods with a fake provider: no errors, an empty list, an error with a code, an error without one, a provider failure with and without a cause message, and a null provider. Each case should pin the returned outcome, the exception message and whether `loggingProvider` receives a line. The two unfollow cases with an error, coded or not, and the update case without a code are the three that fail today. The `followUser` cases guard the behaviour that serves as the model.

@@ -4,8 +4,9 @@
  * method builds a generated operation, wrapping nullable inputs in Optional.Present, sends it
  * through fireflyProvider, then branches on Success, Failure or a null result. Both providers
  * default to lookups in Providers. When fireflyProvider is null, the call yields null and the else
- * branch returns a generic failure. The followed-list method chains two private queries, sizing
- * the second by what the first returned, and no state is kept between calls.
+ * branch returns a generic failure. The mutations share one private conversion, in which a response
+ * that carries GraphQL errors counts as a failure. The followed-list method chains two private
+ * queries, sizing the second by what the first returned, and no state is kept between calls.
  */
 package com.amazon.music.platform.experiences.socialprofile
 
@@ -23,6 +24,8 @@
 import com.amazon.music.platform.locator.Providers
 import com.amazon.music.platform.providers.FireFlyServiceProvider
 import com.amazon.music.platform.providers.LoggingProvider
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 
 /**
@@ -82,35 +85,7 @@
                     Optional.Present(handle)
                 )
             )
-            // A null fireflyProvider makes result null, which only the else branch matches.
-            when (result) {
-                is Outcome.Success -> {
-                    // A transport-level Success can still carry GraphQL errors; only the first
-                    // error's "code" extension is read.
-                    if(!(result.value.errors.isNullOrEmpty())){
-                        // Logging happens only when that code exists; without it, the method still
-                        // fails, but nothing is logged and the exception message is null.
-                        result.value.errors?.first()?.extensions?.get("code")?.toString()?.let {
-                            logFailure("UpdateSocialProfileMutation", it)
-                        }
-                        return Outcome.Failure(Exception(result.value.errors?.first()?.extensions?.get("code")?.toString()))
-                    }else {
-                        logSuccess("UpdateSocialProfileMutation")
-                    }
-                    // Reached only when the errors list is null or empty.
-                    return Outcome.Success(true)
-                }
-                is Outcome.Failure -> {
-                    // When the cause or its message is null, the fallback string is used both in
-                    // the log and in the returned exception.
-                    logFailure("UpdateSocialProfileMutation", result.cause?.message ?: "Uknown Firefly Apollo Client Errror")
-                    return Outcome.Failure(Exception(result.cause?.message ?: "Uknown Firefly Apollo Client Errror"))
-                }
-                else -> {
-                    // The null-result case returns without logging.
-                    return Outcome.Failure(Exception("Uknown Firefly Apollo Client Errror"))
-                }
-            }
+            return mutationOutcome("UpdateSocialProfileMutation", result)
         }
 
     }
@@ -127,27 +102,7 @@
                 Optional.Present(id)
             )
         )
-        // As in updateUser, a response with GraphQL errors counts as a failure here.
-        when (result) {
-            is Outcome.Success -> {
-                // Unlike updateUser, a missing code falls back to the generic text, so this
-                // failure is always logged and always has a message.
-                if (!(result.value.errors.isNullOrEmpty())) {
-                    val code = result.value.errors?.first()?.extensions?.get("code")?.toString()
-                    logFailure("FollowSocialProfileMutation", code ?: "Uknown Firefly Apollo Client Errror")
-                    return Outcome.Failure(Exception(code ?: "Uknown Firefly Apollo Client Errror"))
-                }
-                logSuccess("FollowSocialProfileMutation")
-                return Outcome.Success(true)
-            }
-            is Outcome.Failure -> {
-                logFailure("FollowSocialProfileMutation", result.cause?.message ?: "Uknown Firefly Apollo Client Errror")
-                return Outcome.Failure(Exception(result.cause?.message ?: "Uknown Firefly Apollo Client Errror"))
-            }
-            else -> {
-                return Outcome.Failure(Exception("Uknown Firefly Apollo Client Errror"))
-            }
-        }
+        return mutationOutcome("FollowSocialProfileMutation", result)
     }
 
     /**
@@ -160,19 +115,7 @@
                 id
             )
         )
-        when (result) {
-            is Outcome.Success -> {
-                logSuccess("UnfollowSocialProfileMutation")
-                return Outcome.Success(true)
-            }
-            is Outcome.Failure -> {
-                logFailure("UnfollowSocialProfileMutation", result.cause?.message ?: "Uknown Firefly Apollo Client Errror")
-                return Outcome.Failure(Exception(result.cause?.message ?: "Uknown Firefly Apollo Client Errror"))
-            }
-            else -> {
-                return Outcome.Failure(Exception("Uknown Firefly Apollo Client Errror"))
-            }
-        }
+        return mutationOutcome("UnfollowSocialProfileMutation", result)
     }
 
     /**
@@ -277,6 +220,42 @@
     private fun logFailure(title: String, errorMsg: String){
         // Produces "title : message", such as "FollowSocialProfileMutation : <code>".
         loggingProvider?.logInfo(TAG, "$title : $errorMsg")
+    }
+
+    /**
+     * Turns the provider's result for a mutation into the Outcome given to callers. Success(true)
+     * means that the server answered without GraphQL errors; every failure carries a message.
+     */
+    private fun <D : Operation.Data> mutationOutcome(
+        title: String,
+        result: Outcome<ApolloResponse<D>>?
+    ): Outcome<Boolean> {
+        val UNKNOWN_ERROR = "Uknown Firefly Apollo Client Errror"
+        when (result) {
+            is Outcome.Success -> {
+                // A transport-level Success can still carry GraphQL errors; only the first
+                // error's "code" extension is read, with the generic text as the fallback.
+                val errors = result.value.errors
+                if (!errors.isNullOrEmpty()) {
+                    val code = errors.first().extensions?.get("code")?.toString() ?: UNKNOWN_ERROR
+                    logFailure(title, code)
+                    return Outcome.Failure(Exception(code))
+                }
+                logSuccess(title)
+                return Outcome.Success(true)
+            }
+            is Outcome.Failure -> {
+                // When the cause or its message is null, the fallback string is used both in
+                // the log and in the returned exception.
+                val message = result.cause?.message ?: UNKNOWN_ERROR
+                logFailure(title, message)
+                return Outcome.Failure(Exception(message))
+            }
+            else -> {
+                // A null fireflyProvider makes result null; this case returns without logging.
+                return Outcome.Failure(Exception(UNKNOWN_ERROR))
+            }
+        }
     }
 
     /**
